The page host only looks at its launch extra when it is first created. If it is already on top and is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new request is ignored: the old page stays and the requested one never appears. Such a launch should swap in the requested page. If that page cannot be built, the current page should stay. Callers also have to spell the "go_to_fragment" key by hand. The activity should offer a public way to build its launch intent, with the key unchanged.

Today the only place that turns an intent into a page is onCreate. When savedInstanceState is null, it casts getIntent().getSerializableExtra("go_to_fragment") to GoToFragmentEvent.TargetFragment and passes that to getFragment. It then adds the result to R.id.content, or finishes when the result is null. There is no onNewIntent override. If Android hands a fresh intent to the instance already on top, which it does under FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the default behaviour does nothing useful. The old fragment stays in the container and getIntent keeps returning the old intent. The launch is lost without any sign.

The second weakness is the bare string "go_to_fragment". Whoever starts this activity has to repeat that literal and build the intent by hand. The activity is the natural owner of its own launch contract. I will expose the key as a public constant, EXTRA_TARGET, and add a static newIntent(Context, TargetFragment) factory that puts the target under that key. The key's value stays exactly "go_to_fragment", so intents built elsewhere the old way keep working. The class comment already says each page's data goes to its static setData beforehand. The factory's comment repeats that, because the factory cannot do it for the caller.

To keep the two entry points in step, I pull the extra-reading into a small private helper, getTargetFragment(Intent). It reads EXTRA_TARGET, casts it, and hands it to getFragment. onCreate calls it with getIntent(). The existing comment about a missing extra ending at finish stays true, because the helper still passes the null through to getFragment, which returns null.

The new onNewIntent calls super, builds the fragment from the incoming intent, and then decides. If the fragment is null, it returns and changes nothing: no setIntent and no transaction. I do not call finish there. On first creation, finishing on null makes sense because the container would otherwise be empty. Here a perfectly good page is already showing, and throwing it away over a bad second request would be worse than ignoring that request. Only when a fragment comes back do I call setIntent(intent) and commit a replace on R.id.content. Calling setIntent only on success keeps getIntent describing the page actually on screen.

I use replace rather than add because the container now holds a fragment, and add would stack two pages in it. I also do not put the transaction on the back stack. That could let back return to the previous page. But it would break the rule stated in onCreate's comment, that back finishes the activity rather than walking through pages. It would also leave the Up item, which calls onBackPressed, behaving differently depending on how the page arrived. Replacing without a back stack keeps one page per activity, which is what the class describes.

On timing: FragmentActivity's onNewIntent probably marks the fragment state as not saved once super returns, so committing right after super.onNewIntent should not run into the state-loss check. This still has to be checked against the androidx version in use. I will not switch to commitAllowingStateLoss, since nothing here suggests the plain commit is unsafe.

Two examples. First, the activity shows LoginSignUpView and receives a single-top intent with OPEN_TOC. Today the login page stays and getIntent still names LOGIN. With the change, getFragment returns TocView.getInstance(). If that is non-null, the TOC page replaces the login page and getIntent names OPEN_TOC. Second, the new intent carries CURATION, or no extra at all. getFragment falls to its default or null branch and returns null. Today and afterwards the login page stays. Afterwards getIntent also still names LOGIN, because setIntent is skipped.

Other things have to line up. The header comment at the top of the file describes only onCreate's path, so it needs a sentence about a later launch into the running instance. The new imports for Context and Intent are the only additions to the import list. getFragment itself, its null rules, the Up handling and the first-creation path stay as they are. The Dagger component and subcomponent that inject CustomActivity only care about the class type, so adding public static members and an override does not affect them.

A test should pin down four things. A single-top relaunch with a buildable target leaves exactly one fragment in R.id.content, of the new type, and getIntent then returns the new intent. A relaunch whose target yields null keeps the original fragment and the original intent, and does not finish the activity. newIntent produces an intent whose "go_to_fragment" extra equals the given target. Finally, the original cold-start cases should keep their results: no extra finishes the activity, and a valid target shows its page.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single page chosen by an intent extra. onCreate reads the TargetFragment value,
  * getFragment maps it to a fragment, and that fragment is added to the content container. If no
- * fragment comes back, the activity finishes instead. The toolbar's Up item acts as back.
+ * fragment comes back, the activity finishes instead. When the running activity receives a new
+ * launch, onNewIntent swaps in the new page, or keeps the current one if none comes back. The
+ * toolbar's Up item acts as back.
  */
 package com.alvovel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,19 @@
  */
 public class CustomActivity extends BaseActivity {
 
+    /** Extra that names the page to show; its value is a GoToFragmentEvent.TargetFragment. */
+    public static final String EXTRA_TARGET = "go_to_fragment";
+
+    /**
+     * Builds an intent that opens the given page. The page's data must still be handed to its
+     * static setData before the intent is started.
+     */
+    public static Intent newIntent(Context context, GoToFragmentEvent.TargetFragment target) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +52,7 @@
         if (savedInstanceState == null) {
             // getSerializableExtra returns null when the extra is absent, and getFragment turns
             // that null into a null fragment, so a launch without the extra ends at finish.
-            Fragment fragment = getFragment((GoToFragmentEvent.TargetFragment) getIntent().getSerializableExtra("go_to_fragment"));
+            Fragment fragment = getTargetFragment(getIntent());
             if (fragment == null) {
                 // The data the page needs was never handed over.
                 finish();
@@ -46,6 +63,26 @@
             // blank.
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Reached when this activity is reused for a new launch, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new page replaces the one shown,
+     * again without the back stack, so back still finishes the activity. If the new page cannot
+     * be built, the current page and the current intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = getTargetFragment(intent);
+        if (fragment == null) return;
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /** Reads the target extra of the given intent and maps it through getFragment. */
+    private Fragment getTargetFragment(Intent intent) {
+        return getFragment((GoToFragmentEvent.TargetFragment) intent.getSerializableExtra(EXTRA_TARGET));
     }
 
     /**
